SeckillLimit only holds the counts as they were loaded. Once the user creates an activity, those counts are out of date, and the only way to reflect that is to overwrite the loaded values. Let a limit keep track of activities created since it was loaded, one at a time, and report how many can still be created now and this month, never below zero. The tally should survive parcelling, which may add a value to the parcel. The four loaded counts must keep their values, and the JSON form must not change.

The class is a snapshot. Its four public ints come from JSON through the @JSONField names, and nothing in it records what happens afterwards. Two of those numbers go stale as soon as an activity is created: currentEnableCreateTimes, the number creatable now, and permonthSurplusCreateTimes, the number left this month. A screen that wants to stay honest until the next load has to do its own arithmetic or write new values over the loaded ones.

Overwriting is the obvious shortcut, and I don't want to build on it. A method that decrements both fields would be shorter, but afterwards nobody could tell a number the server sent from one adjusted on the device. It would also change what existing readers get: SeckillGoodsFragment passes getCurrentEnableCreateTimes() to onPageSelected, and that value should go on meaning the loaded count. So I keep the loaded numbers as they are and hold the local tally in a separate int, with new methods that combine the two on request.

The tally goes up by one per call, without an argument. An activity is created singly, and a parameter would raise the question of what a negative amount means. It would tempt someone to use it for deletions, where the right answer is not obvious: removing an activity may free a current slot without giving back the monthly one. Leaving that out keeps the meaning narrow and means there is no bad input to reject.

Take a limit loaded with 3 creatable now and 5 left this month, after which two activities are created. Under the present lines the object still holds 3 and 5, and has nowhere to note the two. With the tally at 2, the new methods give 1 for now and 3 for the month, while the fields still read 3 and 5. Before anything is recorded the tally is 0, so the same limit reports 3 and 5 through the new methods as well.

The subtraction needs a floor. With 1 creatable now, 4 left this month and two creations recorded, plain subtraction gives -1 for now, which is no use as a count to display or compare. Math.max(0, ...) turns that into 0, and the monthly figure is 2. The floor also means a negative loaded value is reported as 0 by the new methods, even with nothing recorded. If the server ever uses a negative number as a marker, such as for unlimited, that has to be checked before a screen switches over; the loaded field still exposes it.

I report the two figures separately and do not fold them into one minimum. The current count probably already takes the monthly one into account on the server, and a key missing from the JSON leaves its field at 0. A minimum would then let an absent monthly value wipe out a perfectly good current one. Each result depends on one loaded field and the tally, which is easier to explain and to test.

JSON needs some care, because fastjson serialises public getters as properties. Three new getters would otherwise show up as three new keys whenever a limit is written out. I mark each with serialize = false, using the annotation the class already imports. The tally field is private and has no setter, so by default fastjson doesn't fill it from input either, and a freshly parsed limit starts at 0. That is the right starting point, since fresh numbers presumably already include earlier creations.

The parcel is the other half. Values are written without names, so the write and read sides must agree on order. If the tally stayed out, a limit with two recorded creations would come back on the other side reporting 3 and 5 again. I append it as a fifth int after currentEnableCreateTimes on both sides, which leaves the first four positions untouched. Parcels are meant for transport and not for storage, so a longer one should be harmless. The comment at the top speaks of four ints, so it has to be reworded too.

Two limits of the design are worth knowing. A parcelled limit is a copy, so recording a creation on the receiver's instance does not reach the sender's. Also, if someone pushes fresh server numbers into an existing instance through the setters, the tally stays and those creations get subtracted twice. Parsing a new object avoids that, which is probably how reloads work already, so I don't make the setters reset anything behind the caller's back.

Tests should pin the 3 and 5 case with two creations, including that the loaded fields are unchanged, and the floor with 1 and two creations. A parcel round trip should use five distinct values, so that any swap shows. A last test should serialise a limit after recording a creation and check that only the four existing keys appear.

@@ -1,8 +1,10 @@
 /*
- * Holds the four creation-count limits for flash-sale activities. fastjson fills it from JSON
- * using the @JSONField key names, and it travels between Android components as a Parcelable. A
- * parcel carries only values, not names, so writeToParcel and the Parcel constructor must handle
- * the four ints in the same order. CREATOR is how the platform rebuilds an instance.
+ * Holds the four creation-count limits for flash-sale activities, plus a local tally of the
+ * activities created since they were loaded. fastjson fills the limits from JSON using the
+ * @JSONField key names; the tally is never part of the JSON. The object travels between Android
+ * components as a Parcelable. A parcel carries only values, not names, so writeToParcel and the
+ * Parcel constructor must handle the five ints in the same order. CREATOR is how the platform
+ * rebuilds an instance.
  */
 package com.synovia.telnevik.seckill.entitiy;
 
@@ -37,6 +39,11 @@
      */
     @JSONField(name = "current_enable_create_times")
     public int currentEnableCreateTimes;
+    /**
+     * Activities created since the limits above were loaded. This is local state and not a JSON
+     * key, so it has no setter and the getters that use it are hidden from fastjson.
+     */
+    private int localCreatedTimes;
 
     /**
      * The no-argument constructor lets fastjson create an instance before setting fields; any key
@@ -59,6 +66,43 @@
 
     public int getPermonthSurplusCreateTimes() {
         return permonthSurplusCreateTimes;
+    }
+
+    /**
+     * Counts one activity created since the limits were loaded. The loaded limits keep their
+     * values; only the getRemaining methods take the tally into account.
+     */
+    public void recordCreated() {
+        localCreatedTimes++;
+    }
+
+    /**
+     * Number of recordCreated() calls so far; 0 for a freshly parsed limit.
+     */
+    @JSONField(serialize = false)
+    public int getLocalCreatedTimes() {
+        return localCreatedTimes;
+    }
+
+    /**
+     * currentEnableCreateTimes less the activities created since loading, never below 0.
+     */
+    @JSONField(serialize = false)
+    public int getRemainingCurrentCreateTimes() {
+        return subtractLocalCreated(currentEnableCreateTimes);
+    }
+
+    /**
+     * permonthSurplusCreateTimes less the activities created since loading, never below 0.
+     */
+    @JSONField(serialize = false)
+    public int getRemainingPermonthCreateTimes() {
+        return subtractLocalCreated(permonthSurplusCreateTimes);
+    }
+
+    private int subtractLocalCreated(int loadedTimes) {
+        // The tally can exceed a stale limit, and a negative count means nothing to a caller.
+        return Math.max(0, loadedTimes - localCreatedTimes);
     }
 
     public void setCurrentEnableCreateTimes(int currentEnableCreateTimes) {
@@ -91,6 +135,8 @@
         dest.writeInt(this.maxCreatedTimes);
         dest.writeInt(this.permonthSurplusCreateTimes);
         dest.writeInt(this.currentEnableCreateTimes);
+        // Without the tally the receiver would offer creations that are already used up.
+        dest.writeInt(this.localCreatedTimes);
     }
 
     public SeckillLimit(Parcel in) {
@@ -98,6 +144,7 @@
         this.maxCreatedTimes = in.readInt();
         this.permonthSurplusCreateTimes = in.readInt();
         this.currentEnableCreateTimes = in.readInt();
+        this.localCreatedTimes = in.readInt();
     }
 
     /**
